The Date column of this sample table claims to be the first day of each month of 2002, but it is not a stable value. Each Date carries the hour, minute, second and millisecond at which the model was built, so two models never agree. A Date built by a caller for midnight on the same day never equals one from the table. Under a default locale with a non-Gregorian calendar, "2002" is not even the Gregorian year 2002. The Date column should hold exactly midnight on the first of each month of Gregorian 2002, whenever and wherever the model is built.

The constructor builds twelve static Calendar fields, one per month, before it appends the 72 rows. Each field starts from Calendar.getInstance(), which gives the current moment in the default time zone and locale. Three set calls then overwrite YEAR, MONTH and DATE. Every row in that month calls getTime on its Calendar and stores the result as column 7. The existing comment says this plainly: hour, minute, second and millisecond keep the values they had at construction, so two instances built at different times hold different Date values for the same month.

So the data does not match its own description. The file header says column 7 is "a Date for the first day of that row's month", and the month comments read it that way. In practice the first row's Date is January 1st, 2002, at whatever time of day the constructor happened to run.

That matters for the only things a caller can do with this column. A caller might compare it with equals against a date it builds itself, check that two models agree, or group rows by exact value. Each of those breaks on the time-of-day part. For example, a model built at 14:37:12.345 local time gives s-01 a Date of 2002-01-01 14:37:12.345. A model built a second later gives 2002-01-01 14:37:13.345. Neither equals the midnight Date that new GregorianCalendar(2002, 0, 1).getTime() produces. Under the new lines all three are 2002-01-01 00:00:00.000 in the default zone and compare equal.

The second problem is less visible but real. Calendar.getInstance picks the calendar system from the default locale. With a Thai default locale the standard library returns a Buddhist calendar, and in that calendar YEAR 2002 is the Buddhist-era year, roughly 1459 in the Gregorian count. The present lines would then silently fill the table with fifteenth-century dates. The sample data is meant to be 2002 as everyone reads it. The fix for that is to build a GregorianCalendar explicitly, which still uses the default time zone and locale for everything except the calendar system. That needs an import of java.util.GregorianCalendar next to the existing Calendar import.

The code suggests two routes for the time-of-day problem. I could keep the twelve blocks of three set calls and add four more per month for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That would turn about forty lines of near-identical code into about ninety, with twelve chances to miss a field. The alternative is one small private static helper that takes the zero-based month, creates the GregorianCalendar, calls clear(), and then calls set(2002, month, 1).

clear() is the better tool. It unsets every field, the time fields and ERA included, so nothing from the current moment survives. The three-argument set then fixes year, month and day in one call. The twelve static fields are then just assigned from the helper, one line each. That keeps their names and types, so the comment that the fields are static and refreshed on every construction stays true.

Using clear() also removes the February 30th hazard that the existing comment explains. With a cleared calendar there is no current day of month left to combine with MONTH 1, so a build on the 30th cannot roll into March. The helper's own comment says so, and the long comment about lazy recomputation goes away with the blocks it described.

Because the helper takes a plain int, I give it a guard against a month outside Calendar.JANUARY to Calendar.DECEMBER, which are 0 and 11. A lenient Calendar would otherwise turn month 12 into January 2003 without complaint, and the table would quietly stop being "2002". The guard throws IllegalArgumentException with the bad value in the message. The constructor only ever passes 0 through 11, so nothing observable changes for callers today. The guard only protects against a later slip in this file.

Some things stay exactly as they are. Each row still calls getTime on its month's Calendar, so every row still gets its own Date object, and the six Dates in a month are still equal in value but separate instances. Row order, ids, statuses, names, the Integer and Character columns and the action keys are untouched. The static key arrays are untouched too. The fields are still static and still overwritten on each construction. Only their contents change: each now holds midnight on the first of the month.

Time zones still apply. Clearing the calendar does not switch it to UTC. The Date is midnight local time in the default zone, as before apart from the time of day, so two JVMs in different zones still get different absolute instants. That is deliberate, because a caller building "the first of March" with its own local calendar should get a match. In the unusual case of a zone whose clocks jump forward at midnight on one of these first days, a lenient calendar probably resolves to the first moment that exists that morning. That is acceptable for sample data, and I won't add special handling for it.

Several comments need mending because they become false. The file header should describe the Date as midnight on the first day in the Gregorian calendar and default zone, the same whenever and wherever it is built. The class comment should tell callers the Date carries no time of day and can be compared with equals. The january field comment should say what the fresh Calendar now holds. The constructor's comment should say the Calendars come from the helper. The inline comment that maps MONTH 11 to December stays, attached to the single line that now assigns december.

Here is a second worked example. Suppose the model is built on the 31st of some month at 23:59:59.999 under a Thai default locale. Today the february Calendar starts at that moment in a Buddhist calendar. YEAR 2002 there is not Gregorian 2002, and the time part is 23:59:59.999, so s-07's Date sits in the fifteenth century, one millisecond before midnight. Under the new lines s-07's Date is 2002-02-01 00:00:00.000 Gregorian, local zone. That is the same value a model built at noon under an English locale in the same zone would hold.

A test should pin this down in a few ways. First, build two models with a short pause between them and assert that the Dates at index 0 and index 71 are equal across them. Second, assert that index 0 equals new GregorianCalendar(2002, Calendar.JANUARY, 1).getTime() and index 71 equals the same for December. Third, temporarily set the default locale to Thai, build a model, read index 12 back through a GregorianCalendar, and check year 2002, month 2, day 1, with hour, minute, second and millisecond all zero, then restore the locale. Finally, check that all six Dates within one month are equal but not the same object, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Builds a fixed in-memory table of 72 sample rows by filling itself in its constructor: six rows
  * for each month of 2002, added in month order. Each row is an eight-element Object[] holding an
  * id string "s-NN", a status string, the two embedded action keys, an animal name, an Integer from
- * 1 to 6, a Character from 'a' to 'c', and a Date for the first day of that row's month. The
+ * 1 to 6, a Character from 'a' to 'c', and a Date for midnight at the start of the first day of
+ * that row's month, taken in the Gregorian calendar and the default time zone, so the same row
+ * holds the same Date value whenever and under whatever default locale the table is built. The
  * public static key arrays can be read without building an instance. The twelve month Calendar
  * fields are static but are assigned only by the constructor, so every new instance overwrites
  * them before it reads them.
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The list holds raw Object[] rows, and callers pick values by position: 0 id, 1 status, 2 and 3
- * action keys, 4 name, 5 Integer, 6 Character, 7 Date. Because the class inherits ArrayList
- * unchanged, the list stays mutable after construction, and a caller can add, remove or reorder
- * rows.
+ * action keys, 4 name, 5 Integer, 6 Character, 7 Date. The Date carries no time of day, so a
+ * caller can compare it with equals against a Date built for midnight on the same day. Because
+ * the class inherits ArrayList unchanged, the list stays mutable after construction, and a caller
+ * can add, remove or reorder rows.
  */
 public final class RecordModel extends ArrayList {
     /**
@@ -68,7 +72,9 @@
 
     /**
      * Stays null until the first RecordModel is constructed. It is static, so every instance
-     * shares it, and each constructor call replaces it with a fresh Calendar.
+     * shares it, and each constructor call replaces it with a fresh Calendar for midnight on
+     * January 1st, 2002. Because that Calendar keeps no time of day from the moment of
+     * construction, every instance reads the same Date value from it.
      */
     private static Calendar january = null;
 
@@ -99,74 +105,31 @@
     private static Calendar december = null;
 
     /**
-     * Works in two phases. It first builds all twelve Calendars, then appends the rows. A row
-     * reads its month's Calendar through getTime, so each Calendar must be set up before any row
+     * Works in two phases. It first builds all twelve Calendars through firstOfMonth, then
+     * appends the rows. A row reads its month's Calendar through getTime, so each Calendar must
+     * be set up before any row
      * for that month is added. Because rows go in month order, list index i belongs to month i /
      * 6. For example, index 13 is s-14, in March (13 / 6 = 2, month 2).
      */
     public RecordModel() {
-        // Calendar.getInstance starts from the current moment in the default time zone and locale.
-        // The lines after it set only year, month and day of month. Hour, minute, second and
-        // millisecond keep the values they had at construction, so two instances built at
-        // different times hold different Date values for the same month.
-        january = Calendar.getInstance();
+        // Each month comes from firstOfMonth, which starts from a cleared Gregorian calendar in
+        // the default time zone. Only year, month and day of month are set, so the time of day
+        // is midnight and no value from the moment of construction leaks into the row dates.
         // Every row date falls in 2002. No row uses a different year.
-        january.set(Calendar.YEAR, 2002);
-        january.set(Calendar.MONTH, 0); // java Calendar counts months from 0
-        // The three set calls only record field values. Calendar recomputes the time lazily, when
-        // getTime is first called, and by then YEAR, MONTH and DATE are all set, so they are
-        // applied together.
-        january.set(Calendar.DATE, 1);
-        february = Calendar.getInstance();
-        february.set(Calendar.YEAR, 2002);
-        // If the current day were the 30th, applying MONTH 1 by itself would give a nonexistent
-        // February 30th, which a lenient Calendar rolls into March. This does not happen because
-        // DATE is set to 1 before any getTime call triggers the computation, so the result is
-        // February 1st.
-        february.set(Calendar.MONTH, 1);
-        february.set(Calendar.DATE, 1);
-        march = Calendar.getInstance();
-        march.set(Calendar.YEAR, 2002);
-        march.set(Calendar.MONTH, 2);
-        march.set(Calendar.DATE, 1);
-        april = Calendar.getInstance();
-        april.set(Calendar.YEAR, 2002);
-        april.set(Calendar.MONTH, 3);
-        april.set(Calendar.DATE, 1);
-        may = Calendar.getInstance();
-        may.set(Calendar.YEAR, 2002);
-        may.set(Calendar.MONTH, 4);
-        may.set(Calendar.DATE, 1);
-        june = Calendar.getInstance();
-        june.set(Calendar.YEAR, 2002);
-        june.set(Calendar.MONTH, 5);
-        june.set(Calendar.DATE, 1);
-        july = Calendar.getInstance();
-        july.set(Calendar.YEAR, 2002);
-        july.set(Calendar.MONTH, 6);
-        july.set(Calendar.DATE, 1);
-        august = Calendar.getInstance();
-        august.set(Calendar.YEAR, 2002);
-        august.set(Calendar.MONTH, 7);
-        august.set(Calendar.DATE, 1);
-        september = Calendar.getInstance();
-        september.set(Calendar.YEAR, 2002);
-        september.set(Calendar.MONTH, 8);
-        september.set(Calendar.DATE, 1);
-        october = Calendar.getInstance();
-        october.set(Calendar.YEAR, 2002);
-        october.set(Calendar.MONTH, 9);
-        october.set(Calendar.DATE, 1);
-        november = Calendar.getInstance();
-        november.set(Calendar.YEAR, 2002);
-        november.set(Calendar.MONTH, 10);
-        november.set(Calendar.DATE, 1);
-        december = Calendar.getInstance();
-        december.set(Calendar.YEAR, 2002);
-        december.set(Calendar.MONTH, 11);
+        january = firstOfMonth(0); // java Calendar counts months from 0
+        february = firstOfMonth(1);
+        march = firstOfMonth(2);
+        april = firstOfMonth(3);
+        may = firstOfMonth(4);
+        june = firstOfMonth(5);
+        july = firstOfMonth(6);
+        august = firstOfMonth(7);
+        september = firstOfMonth(8);
+        october = firstOfMonth(9);
+        november = firstOfMonth(10);
         // MONTH 11 is December, the last of the twelve values from 0 to 11 used above. After this
         // line every month field has been set.
-        december.set(Calendar.DATE, 1);
+        december = firstOfMonth(11);
 
         // 6 records a month over 12 months
 
@@ -797,4 +760,28 @@
                         december.getTime()
         });
     }
+
+    /**
+     * Returns a Calendar for midnight at the start of the first day of the given month of 2002,
+     * in the Gregorian calendar and the default time zone. A GregorianCalendar is used even when
+     * the default locale would pick another calendar system, so YEAR 2002 always means the same
+     * year. The Calendar is cleared before the date is set, so hour, minute, second and
+     * millisecond are all zero and the result does not depend on when it is called. Because the
+     * day of month is set in the same call as the month, a current day of the 29th, 30th or 31st
+     * cannot roll the month over.
+     *
+     * @param month the zero-based Calendar month, from 0 for January to 11 for December
+     * @return a new Calendar that is not shared with any other caller
+     * @throws IllegalArgumentException if month lies outside 0 to 11, which a lenient Calendar
+     *         would otherwise roll silently into another year
+     */
+    private static Calendar firstOfMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(2002, month, 1);
+        return calendar;
+    }
 }
